A map point currently counts as tapped whenever the finger goes down on it and comes up on it, however far the finger travelled in between. When someone starts a drag on a level point to pan the map, the point stays pressed and keeps asking for redraws the whole time. If the finger ends the drag back over the point, it fires as a tap and starts a level. A drag that wanders past a small tolerance should cancel the press. The tolerance should default to the platform's usual touch slop and be adjustable per point.

Right now `onTouch` only reacts to three actions. `ACTION_DOWN` sets `pressed` from `contains(x, y)`. `ACTION_UP` reports a tap when `pressed` is still set and the release point is inside the box. `ACTION_CANCEL` clears `pressed`. `ACTION_MOVE` falls through every branch and is ignored. So once a press starts inside the box, no movement ends it before the finger lifts, and the only test at release is whether the finger happens to be inside the box again. The class comment says as much: hit-tested in device pixels and reported on release.

That is the wrong model for a point sitting on a pannable map. Touching a level point is also a natural way to start a pan, and the press lingers through the whole gesture. `draw()` keeps calling `onRedrawRequested` while `pressed` is true, and the caller probably keeps showing the enlarged pressed sprite. The manager forwards the raw action to each point and reads `sprite.pressed` afterwards, so a stale `true` leaks straight into its behaviour. A pan that ends where it began, or that crosses back over the point, fires `onPointTapped`, and the manager then starts a path to that level.

The fix is the usual tap-versus-drag rule. I remember where the finger went down. On every `ACTION_MOVE` while pressed, I clear `pressed` if the finger has drifted further than a slop distance from that spot. At `ACTION_UP` I also require the release to be within the slop. That covers the case where the move events are coarse and the finger lifts beyond the slop without a move having reported it. The distance is compared squared against the squared slop, so no square root is needed and the check is a plain circle around the down point.

The obvious alternative the code suggests is to clear `pressed` on `ACTION_MOVE` only when `contains` turns false. That still lets a long pan that stays inside a large box count as a tap. It also ties the tolerance to the sprite's size instead of to finger jitter. A fixed pixel number is the other easy option, but it would be wrong across screen densities. The constructor already receives a `Context`, so `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's density-scaled value for free. That needs a new `android.view.ViewConfiguration` import, and it sits beside the `MotionEvent` import the file already uses. A public setter lets a caller widen or tighten the tolerance for particular points. Negative values are clamped to 0, which means any movement at all cancels the press.

Edge cases. A move that arrives when the press did not start inside the box does nothing, because the check is guarded by `pressed`. A press that is cancelled by movement stays cancelled even if the finger returns, since only `ACTION_DOWN` can set `pressed` again. `setClickable(false)` still short-circuits everything before these checks. `release()` still clears `pressed` and the listener, unchanged. Once a drag clears `pressed`, `draw()` stops requesting redraws. The map pan probably keeps redrawing anyway, so the point drops back to its normal look, but that is worth checking on a device. Callers that never forward `ACTION_MOVE` still get the slop check at release. Nothing in the manager has to change, because constructor, `onTouch`, `pressed` and the listener contract keep their signatures.

Take a slop of 24 px and a point whose box covers (100, 100). Down at (100, 100), move to (100, 160), move back to (100, 102), up at (100, 102). Today `pressed` stays true throughout, `contains(100, 102)` is true, and a tap is reported. With the new lines, the move to (100, 160) gives 60² = 3600 > 576, so `pressed` becomes false and the release reports nothing. Now a shaky tap: down at (100, 100), move to (105, 108), up there. The squared distance is 25 + 64 = 89, which is under 576, so `pressed` survives and the tap is reported exactly as before.

A test should pin down four things. A move past the slop followed by a return and release inside the box fires no tap and leaves `pressed` false. Small jitter within the slop still fires. A release outside the slop with no intermediate moves is rejected. After `setTouchSlop(0)`, any displacement cancels while a release at the exact down point still taps.

I also update the class comment so it no longer promises a report on every release inside the box.

@@ -2,23 +2,27 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.render.SpriteRenderer;
 
 /**
  * A tappable map point: a box in map units around a map position, hit-tested in device pixels
- * (the raw touch coordinates) and reported to its PointListener on release.
+ * (the raw touch coordinates) and reported to its PointListener on release. A press that drifts
+ * further than the touch slop from where it went down is treated as a drag and cancelled.
  */
 public class MapSprite {
     private final int id;
     private float mapX, mapY, width, height;
     private boolean clickable = true;
     private PointListener listener;
+    private float downX, downY, touchSlop;
     public boolean pressed;
     public float rotation;
 
     public MapSprite(Context context, int textureId, String path, int id) {
         this.id = id;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getId() {
@@ -46,6 +50,14 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Sets how far, in device pixels, a press may drift from where it went down before it stops
+     * counting as a tap. Defaults to the platform touch slop; negative values are treated as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
     private boolean contains(float deviceX, float deviceY) {
         float[] r = Bounds.compute(mapX, mapY, width, height, 0.5f, 0.5f); // where MapRenderer draws it
         float l = SpriteRenderer.toDeviceX(r[0] - r[2] / 2), t = SpriteRenderer.toDeviceY(r[1] - r[3] / 2);
@@ -53,12 +65,23 @@
         return deviceX >= Math.min(l, rr) && deviceX <= Math.max(l, rr) && deviceY >= Math.min(t, b) && deviceY <= Math.max(t, b);
     }
 
+    private boolean movedBeyondSlop(float deviceX, float deviceY) {
+        float dx = deviceX - downX, dy = deviceY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void onTouch(float x, float y, int action) {
         if (!clickable) return;
         if (action == MotionEvent.ACTION_DOWN) {
             pressed = contains(x, y);
+            downX = x;
+            downY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressed && movedBeyondSlop(x, y)) {
+                pressed = false; // the finger is dragging the map, not tapping this point
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            boolean tapped = pressed && contains(x, y);
+            boolean tapped = pressed && contains(x, y) && !movedBeyondSlop(x, y);
             pressed = false;
             if (tapped && listener != null) {
                 listener.onPointTapped(this);
